When a text element has `decode` set, only eight named entities are decoded. A numeric character reference such as `&#39;`, `&#8364;` or `&#x20AC;` reaches the screen as raw source text, although escaped text often contains them. Decode decimal and hexadecimal references too, under the same attribute. A reference to a space, tab or line break must follow the element's `white-space` and `space` settings as if the character had been typed. Each reference is decoded once only. References to control characters, surrogates or impossible code points stay as written, and named entities keep their present results.

When `textEl.decode` is true, `transform` first runs `process` on the text and then loops over `ENTITIES`, replacing each of its eight named entities with its character. Nothing in that loop recognises the numeric form. With `whiteSpace` "normal" and `decode` set, the input `It&#39;s &#8364;5` therefore comes out exactly as it went in, and the user sees the references instead of an apostrophe and a euro sign. The same apostrophe written as `&apos;` works, so the gap looks arbitrary to whoever writes the text.

Adding more rows to `ENTITIES` cannot close this gap, because a numeric reference can name any code point, in decimal or in hexadecimal, with or without leading zeros. The code has to parse the number. I use one regular expression that matches a decimal reference, a hexadecimal reference or a lower-case name between `&` and `;`. The digits are spelled out as `[0-9]` rather than `\d`, so that only ASCII digits count whatever regex engine runs underneath.

The tempting small step is to keep the loop and put a numeric replacement before or after it, but both orders decode some text twice. If the numeric step runs first, `&#38;lt;` becomes `&lt;`, and the loop then turns that into `<`. If it runs last, `&amp;#39;` becomes `&#39;` in the loop and then an apostrophe, although the author escaped the ampersand precisely to show the reference. A single pass over the matches avoids both, since replaced text is not scanned again. `&#38;lt;` gives `&lt;`, and `&amp;#39;` still gives `&#39;`, as it does today.

Replacing the loop must not alter the named entities. Today `&amp;` is the last key in the map, so the ampersand it produces is never combined with the letters after it: `&amp;lt;` gives `&lt;`. The other seven replacements produce neither an ampersand nor a letter, so they cannot create a new entity either. One pass with a lookup in `ENTITIES` therefore yields the same results. An unknown name such as `&foo;` is matched by the expression but missing from the map, so it is put back unchanged.

White space needs its own treatment, because `process` runs before the decoding. If `a&#10;b` were decoded only afterwards, a line break would appear in an element whose `white-space` is "normal", where every typed line break collapses into one space. I therefore decode references to tab, line feed, form feed, carriage return and space before `process` runs. With "normal", `a&#10;b` becomes `a`, a line feed and `b`, and then `a b`. With "pre-line", the same input keeps its line break. Today both show the raw reference.

This also settles the `space` attribute. The `SPACES` replacement at the end of `transform` acts on plain spaces, so a space written as `&#32;` is widened just like a typed one. The other references wait until after `process`, which is where `&nbsp;` and `&ensp;` are decoded now. As a result, `&#160;` behaves exactly like `&nbsp;`: it is not present while blanks are collapsed, and the `space` replacement does not touch it.

Running two passes raises the question of double decoding again, but the first pass is harmless. It only ever inserts one of five blank characters, and none of them can be part of a reference. The text that `&amp;` produces appears only in the second pass, so `&amp;#10;` ends as the visible text `&#10;`, as it does at present.

Some numbers do not stand for usable text. A value too large for an `Int` parses to null, finds no entry in `ENTITIES`, and stays as written. `&#x110000;` lies past the last code point, and `&#xD800;` is half of a surrogate pair. I leave both as written, along with control characters such as `&#0;` that are not among the five blanks. That matches how unknown names are treated, and it keeps the input visible to the author instead of silently dropping it. Code points above the 16-bit range go through `Character.toChars`, so `&#128512;` becomes a proper surrogate pair.

`process` stays a public function with the same signature and the same results. `UniTextLayout` calls it directly with its own `white-space` value, so decoding inside `process` would change that caller, which passes no `decode` setting. Whether that path should ever honour `decode` still has to be checked separately. I state in the comment on `process` that it leaves character references alone, and in the one on `createSpanned` that each element's own `decode` decides.

Tests should pin down the apostrophe and euro example in both notations, `a&#10;b` under "normal" and "pre-line", and `&#32;` combined with a `space` value. They should also cover the two double-decoding traps, `&#38;lt;` and `&amp;#39;`, and the rejected values `&#0;`, `&#xD800;` and `&#x110000;`. One more case with `decode` false should confirm that numeric references pass through unchanged, because neither decoding pass runs then.

@@ -19,8 +19,9 @@
 import kotlin.math.min
 
 /**
- * Text of a text element: CSS white-space handling, the styled text (the element's own text, then
- * its nested text elements, each with its own spans) and the Layout that measures and draws it.
+ * Text of a text element: CSS white-space handling, decoding of character references, the styled
+ * text (the element's own text, then its nested text elements, each with its own spans) and the
+ * Layout that measures and draws it.
  */
 object WhiteSpaceProcessor {
     private const val UNDEFINED = UniTextElementImpl.UNDEFINED
@@ -31,9 +32,16 @@
     )
     private val SPACES = mapOf("ensp" to "\u2002", "emsp" to "\u2003", "nbsp" to "\u00A0")
 
+    /** A decimal (group 1) or hexadecimal (group 2) character reference, or a named entity. */
+    private val REFERENCE = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|[a-z]+);")
+
+    /** Code points of tab, line feed, form feed, carriage return and space. */
+    private val BLANKS = setOf(0x09, 0x0A, 0x0C, 0x0D, 0x20)
+
     /**
      * normal and nowrap collapse every run of blanks and line breaks into one space; pre-line
-     * collapses blanks but keeps line breaks; other values keep the text.
+     * collapses blanks but keeps line breaks; other values keep the text. Character references are
+     * left as they are.
      */
     fun process(whiteSpace: String, text: String): String {
         return when (whiteSpace) {
@@ -43,12 +51,43 @@
         }
     }
 
+    /** The number in a numeric reference; null for a named entity or a number too large for an Int. */
+    private fun codePoint(match: MatchResult): Int? {
+        val (decimal, hex) = match.destructured
+        return if (hex.isNotEmpty()) hex.toIntOrNull(16) else decimal.toIntOrNull()
+    }
+
+    private fun isText(code: Int): Boolean {
+        return Character.isValidCodePoint(code) && !Character.isISOControl(code) && code !in 0xD800..0xDFFF
+    }
+
+    /** Decodes only the numeric references to blanks and line breaks, so that process sees them. */
+    private fun decodeBlanks(text: String): String {
+        return REFERENCE.replace(text) { match ->
+            val code = codePoint(match)
+            if (code != null && code in BLANKS) code.toChar().toString() else match.value
+        }
+    }
+
+    /**
+     * Decodes named entities and numeric references in one pass, so that no result is decoded
+     * again. Unknown names and numbers that stand for no text character are kept as written.
+     */
+    private fun decodeReferences(text: String): String {
+        return REFERENCE.replace(text) { match ->
+            val code = codePoint(match)
+            when {
+                code == null -> ENTITIES[match.value] ?: match.value
+                isText(code) -> String(Character.toChars(code))
+                else -> match.value
+            }
+        }
+    }
+
     private fun transform(textEl: UniTextElementImpl, text: String): String {
-        var result = process(textEl.whiteSpace, text)
+        var result = process(textEl.whiteSpace, if (textEl.decode) decodeBlanks(text) else text)
         if (textEl.decode) {
-            for ((entity, char) in ENTITIES) {
-                result = result.replace(entity, char)
-            }
+            result = decodeReferences(result)
         }
         SPACES[textEl.space]?.let { result = result.replace(" ", it) }
         return result
@@ -56,7 +95,8 @@
 
     /**
      * The styled text of textEl: its text with its spans, followed by its nested text elements.
-     * withChildren false leaves the nested elements out.
+     * withChildren false leaves the nested elements out. The decode attribute of each element
+     * says whether the character references in its own text are decoded.
      */
     fun createSpanned(textEl: UniTextElementImpl, text: CharSequence?, withChildren: Boolean): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
